The check that a server reply without an error field fails the login sits at the tail of the wrong-password test. It runs on a login screen already showing the previous attempt's error alert. It records session notifications in a plain list that the wait polls from the test thread, while the session's background work may be adding to it. It also only checks that the failure was announced. The case should stand alone and be safe to poll. It should also confirm that the user ends up logged out, still on the login screen, with nothing started and the account's database file kept.

The wrong-password test does two jobs. First it checks the empty-password alert and the wrong-password failure. Then, under the comment about a server whose reply has no error field, it starts a local HttpServer that answers "{}" and points Pref at it with setServerDomain. It adds an observer to SessionController that appends each SessionNotify id to a `List<Integer>` built as a plain `ArrayList`, types the right password and clicks Login. It waits for NOTIFY_LOGIN_FAILED to show up in that list and asserts that the user's .rdb file still exists.

The first weakness is the list. The login runs in the background, so the observer may be called from that work while `TestApp.waitFor` evaluates `notified.contains(...)` on the test thread. An `ArrayList` shared like that has no guarantee that one thread's add is seen by the other, or that `contains` does not run in the middle of a resize. The failure is intermittent: normally the id shows up, but the poll can miss it and spin out the full 20000 ms, or it can see a half-updated array. The list needs to be safe for a writer and a reader on different threads. Wrapping it with `Collections.synchronizedList` is the smallest way to get that. Both `add` and `contains` then go through the same lock, and the observer lambda and the wait stay as they are.

The second weakness is where the case lives. By the time it runs, the same login screen has already failed a wrong-password attempt and is showing the error alert. The status is ST_LOGOUT with ERROR_USER_PASSWORD set, and the e-mail field is still filled from earlier. The "{}" attempt therefore starts from whatever that failure left behind, not from the known state `accountOnTheStub` is there to provide. If the wrong-password part ever fails, the "{}" check never runs, so a problem there stays hidden until the first one is fixed. Giving the case its own test method fixes both. It gets its own account via `accountOnTheStub`, a freshly built LoginActivity, and its own typed e-mail and password.

The third weakness is what the case checks. Today it only proves that NOTIFY_LOGIN_FAILED was announced and that the database file survived. A reply without an error field could be read as a failure and still leave the screen moving on. For example, the screen might start EasyroteActivity or finish itself, or the session might stay in some state other than ST_LOGOUT. The wrong-password part already checks these things for its own failure, with `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. The new test makes the same checks after the notification, plus a wait for the status to be ST_LOGOUT.

I wait for the status rather than assert it directly. The notify may be sent before the controller finishes resetting its status. The status is already ST_LOGOUT before the click, so on its own that wait would say nothing. It only means something because it comes after the wait for NOTIFY_LOGIN_FAILED, which proves the attempt has happened. I leave `error()` unchecked, because nothing in this file says which error code a reply without an error field maps to. Pinning one would be guessing.

I considered keeping the case where it is and only swapping the list type. That removes the race but keeps the dependency on the wrong-password attempt and the open alert, and adds no checks. I also considered removing the observer afterwards and restoring the old server domain in the finally block. The file never calls a removal method on SessionController and never reads a domain getter from Pref, so both would rest on API I have not confirmed. TestApp.stop probably resets that state between tests anyway. The finally block still stops the server, as now.

Starting the "{}" server moves into a small private static helper next to `openRegister`. It returns the started HttpServer bound to the loopback address on a free port, with the same context handler as today. That includes the comment about the length of 2 matching the two bytes of "{}". The test body then reads as setup, attempt and checks, and the server's details sit in one place beside the other helpers. The helper declares `throws Exception` like `accountOnTheStub` and `fillRegister`, since `HttpServer.create` can throw.

In the wrong-password test, `userId` was only used to build the database file name for the "{}" part. Once that part moves out, the line becomes a bare `accountOnTheStub();`, so no unused local is left behind. Everything else in that test stays as it is: the loginTip alert, the wait for ST_LOGOUT together with the error message ending, ERROR_USER_PASSWORD, not finishing, and no started activity.

The new test keeps every check the old tail had. It builds `userDb` from `pref.appKey()`, `userId` and `pref.serverName()` in the same format, asserts it exists before the attempt, and asserts it still exists afterwards. It waits for NOTIFY_LOGIN_FAILED with the same 20000 ms limit. The only new checks are the status wait, `isFinishing` and the absence of a started activity. No existing check is dropped or loosened.

For example, suppose the helper's server lands on port 50123. The domain becomes "http://127.0.0.1:50123/" and the login posts there and reads back "{}". Under the current lines, the observer appends NOTIFY_LOGIN_FAILED to a bare ArrayList, possibly from another thread. The poll may see it at once or only after a delay, and the test then checks just `userDb.exists()`. Under the new lines, the same id goes into a synchronized list that the poll is sure to see. The test then goes on to require ST_LOGOUT, an unfinished login screen and a null next activity. If the screen wrongly opened the home screen on "{}", the current test would pass and the new one would fail on the null check.

One subtlety: `getNextStartedActivity` on a LoginActivity built with `setup()` returns null when nothing was started. The wrong-password part already relies on this. No register screen is opened in this test, so nothing else is queued on the shadow.

The file header's last sentence says one case points the app at a local HttpServer answering "{}" to show that a reply without an error field fails the login. That is still true, but it no longer describes everything the case checks. I extend it to say the user is left logged out on the login screen with the account's database file in place. The class Javadoc and the other tests need no change. The only new import is `java.util.Collections`, and `ArrayList` and `List` are still used.

@@ -5,7 +5,8 @@
  * database closed, so the login cases start from a known state. openRegister and fillRegister
  * reach the register screen through the login screen's request for a result and fill it, taking
  * the captcha answer from the stub. One case points the app at a local HttpServer answering "{}"
- * to show that a reply without an error field fails the login.
+ * to show that a reply without an error field fails the login, leaving the user logged out on the
+ * login screen with the account's database file in place.
  */
 package com.zensara.easyrote;
 
@@ -33,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -81,7 +83,7 @@
 
 	@Test
 	public void emptyFieldsAndAWrongPasswordShowTheirErrors() throws Exception {
-		int userId = accountOnTheStub();
+		accountOnTheStub();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.editEmail, "amy@example.com");
 		// With the password still empty, the alert is shown at once by the screen itself, so no
@@ -98,32 +100,37 @@
 		assertEquals(SessionController.ERROR_USER_PASSWORD, SessionController.instance().error());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
-
-		// a server whose reply has no error field: a failed login, and the account's data stays
+	}
+
+	@Test
+	public void aReplyWithoutAnErrorFieldFailsTheLoginAndKeepsTheData() throws Exception {
+		int userId = accountOnTheStub();
 		Pref pref = Pref.instance();
 		// The user's database file is named from the app key, the user id and the server name; it
 		// must still exist after the failed login below.
 		File userDb = new File(pref.databaseDir(), String.format("%s_%d_%s.rdb", pref.appKey(), userId, pref.serverName()));
 		assertTrue(userDb.exists());
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			// A length of 2 matches the two bytes of "{}".
-			ex.sendResponseHeaders(200, 2);
-			ex.getResponseBody().write("{}".getBytes());
-			ex.close();
-		});
-		server.start();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		HttpServer server = emptyReplyServer();
 		try {
 			// From here on, requests go to the local server; the finally block stops it whatever
 			// the assertions do.
 			pref.setServerDomain("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-			List<Integer> notified = new ArrayList<Integer>();
+			// The observer may be called from the login's background work while the wait polls
+			// the list on this thread, so the list is synchronized.
+			List<Integer> notified = Collections.synchronizedList(new ArrayList<Integer>());
 			// The observer records each SessionNotify id, so the wait can look for
 			// NOTIFY_LOGIN_FAILED rather than a status.
 			SessionController.instance().addObserver((o, data) -> notified.add(((SessionNotify) data).m_id));
+			type(login, R.id.editEmail, "amy@example.com");
 			type(login, R.id.editPassword, "secret1");
 			login.findViewById(R.id.Login).performClick();
 			assertTrue(TestApp.waitFor(() -> notified.contains(SessionController.NOTIFY_LOGIN_FAILED), 20000));
+			// The status was already logged out before the click, so it is awaited only once the
+			// failure has been announced.
+			assertTrue(TestApp.waitFor(() -> SessionController.instance().status() == SessionController.ST_LOGOUT, 20000));
+			assertFalse(login.isFinishing());
+			assertNull(shadowOf(login).getNextStartedActivity());
 			assertTrue(userDb.exists());
 		} finally {
 			server.stop(0);
@@ -204,6 +211,19 @@
 		assertTrue(TestApp.waitFor(() -> SessionController.instance().status() == SessionController.ST_LOGOUT, 20000));
 		Database.instance().close();
 		return userId;
+	}
+
+	/** A started local server that answers every request with "{}", a reply with no error field. */
+	private static HttpServer emptyReplyServer() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			// A length of 2 matches the two bytes of "{}".
+			ex.sendResponseHeaders(200, 2);
+			ex.getResponseBody().write("{}".getBytes());
+			ex.close();
+		});
+		server.start();
+		return server;
 	}
 
 	private static Activity openRegister(LoginActivity login) {
